The session-expiry test stops at the first screen that fails to log out on a rejected token, so any later screens with the same fault stay hidden until that one is fixed. If a screen starts no activity at all, the test dies with a bare NullPointerException that does not name the step. The test should check every screen and fail once at the end, listing each step that kept the session and what went wrong.

Each step of the single test goes through endsOnLogin, which throws at the first broken expectation. A timeout on the logged flag is rethrown as "step: still logged in". The LoginActivity check is an assertEquals, and the finishing check is an assertTrue. Because every step runs in one test method, the first throw ends the run and the steps after it never execute. There is also a gap: getNextStartedActivity() returns null when the screen started nothing, and next.getComponent() then throws a NullPointerException that carries no step name.

A separate @Test per screen would also isolate failures. But the file deliberately shares the connectivity fields and the one-slot main array across steps, and the refresh step clicks on the activity the orders-tab step opened. Splitting would break that chaining. So I keep one test, record failures in a list instead of throwing, and assert once after the last step. endsOnLogin already resets the preferences and drains the started-activity queue before every step, so a failed step leaves nothing that misleads the next one. When the flag never turns "false" I record the failure and return early, because the remaining checks would only add noise for that step.

For the started activity, I compare LoginActivity's name with a string that is "nothing" when next is null. For example, a screen that logs out but launches no activity is recorded as "new order: started nothing" instead of ending in an NPE. A screen that starts MainActivity is recorded with that class name. The final assertTrue message begins "screens that kept the session:" and lists each recorded line. When nothing is recorded, the test passes exactly as it does today.

assertEquals is no longer used, so its import goes. The list needs java.util.ArrayList and List. The comment in the catch block and the method javadoc change to say that failures are recorded, not thrown. The class comment, which says each screen must log out, start LoginActivity and finish, stays true. No check is dropped: every expectation still makes the test fail, only later and all together.

@@ -8,7 +8,6 @@
  */
 package com.cytatra.restaurant;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,8 @@
 import com.cytatra.restaurant.Activity.PastOrderDetailsViewActivity;
 import com.cytatra.restaurant.Activity.SplashScreenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -42,7 +43,16 @@
     private ConnectivityManager connectivity;
     private NetworkInfo network;
 
-    /** With a token the server does not know, the step must end on the login screen, logged out. */
+    /**
+     * Steps that did not end on the login screen. Recorded rather than thrown, so that one screen
+     * keeping the session does not hide the others; the test fails at the end listing them all.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * With a token the server does not know, the step must end on the login screen, logged out.
+     * Anything else is added to failures under the step's name.
+     */
     private void endsOnLogin(String step, Supplier<Activity> open) throws Exception {
         settle();
         // commit() rather than apply(), so the revoked token and the logged flag are written
@@ -56,15 +66,21 @@
         Activity screen = open.get();
         try {
             // The flag turning "false" is the sign that the rejection was handled. A timeout is
-            // rethrown naming the step, because a bare failure would not say which screen kept the
+            // recorded naming the step, because a bare failure would not say which screen kept the
             // session.
             idleUntil(() -> "false".equals(SplashScreenActivity.userPreferences.getString("loggedKey", "")));
         } catch (AssertionError e) {
-            throw new AssertionError(step + ": still logged in");
+            failures.add(step + ": still logged in");
+            return;
         }
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(step, LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(step, screen.isFinishing());
+        String started = next == null ? "nothing" : next.getComponent().getClassName();
+        if (!LoginActivity.class.getName().equals(started)) {
+            failures.add(step + ": started " + started);
+        }
+        if (!screen.isFinishing()) {
+            failures.add(step + ": not finishing");
+        }
     }
 
     /** The main screen opened offline (no call), back online, then the tab chosen. */
@@ -105,5 +121,6 @@
         endsOnLogin("new order", () -> open(NewOrderViewActivity.class, "1001"));
         endsOnLogin("preparing order", () -> open(FoodReadyViewActivity.class, "1003"));
         endsOnLogin("pickup order", () -> open(OrderDispatchedCustomerActivity.class, "1005"));
+        assertTrue("screens that kept the session:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
